Loading a chapters document from a `SeekableDataInput` repeats the whole parsing sequence that already exists for an `InputStream`: the V2 attempt, schema validation, the V1 fallback and the translation of parser exceptions. A change to one is easily missed in the other, and the same chapters.xml could then be accepted or rejected depending on how it is opened. The rules for recognising a chapters document should exist once and apply to both kinds of input. Results, exception types and messages must stay as they are, and reading must still begin at the current file pointer.

The `createFromChaptersXML` overload that takes a `SeekableDataInput` does two jobs. It copies the remaining bytes into memory, and then it decides what those bytes are: unmarshal as V2, validate against the V2 schema, and otherwise hand the array to `ChaptersDocumentV1Impl`. Only the first job has anything to do with seekable input. The second carries a comment saying it follows the same V2-then-V1 order as the `InputStream` overload, so the agreement between the two rests on a comment and on whoever changes one remembering the other.

That matters because the fallback rule is subtle. Any exception from unmarshalling or schema validation is logged at info level and leads to V1, and `replaceTitlesWithNumbers` has an effect only for V1. If someone tightens this in one overload only, a document opened one way behaves differently from the same document opened the other way. `ChaptersDocumentDescriberVerifier` comes in through the seekable overload with `false`, while the `File` overloads go through an `InputStream`, so both routes are in real use.

The smallest remedy is to let the seekable overload gather its bytes and pass them on as a `ByteArrayInputStream` to the private `InputStream` overload, with the flag unchanged. I also consider a third method that takes a byte array and is called from both overloads. It saves a copy, but it means reshaping the `InputStream` overload as well and adds another entry point to a family that already has many. The cost of delegating is that the bytes are drained and copied a second time in memory, which I accept because a chapters document is a modest piece of XML.

With parsing gone from the seekable overload, nothing left in its body throws `SAXException` or `ParserConfigurationException`, so its try block and both catch clauses go too. The translation into `ChaptersDocumentParseException` and `RuntimeException` then has to come from the private overload. I expect its catch clauses to match in type and message, and I want to compare them directly before relying on that. An `IOException` while reading still reaches the caller untouched, as the present catches do not cover it.

The read loop loses a level of indentation anyway, and its two branches differ only in how many bytes they take. One `Math.min` over the buffer length and the bytes left expresses both. With the pointer at 0 and a length of 20000, the present code takes the full-buffer branch twice for 8192 bytes each and then the else branch for 3616. The new loop computes 8192, 8192 and 3616, so the same bytes arrive in the same order.

The boundary deserves a check. With the pointer at 100 and a length of 8292, exactly 8192 bytes are left; the present comparison is strictly greater, so the else branch reads 8192. The minimum is also 8192, and the loop ends after one pass either way. When the pointer is already at the end, neither loop runs and an empty array goes on to parsing. The cast to `int` stays safe because the value can never exceed the buffer length.

Two comments need care. The remark that schema validation failures also fall back to V1 sits in the seekable overload, so I carry it over to the V2 attempt in the `InputStream` overload, where it stays true. The Javadoc of the private overload should also say that the seekable variant ends up there, so that nobody restores a separate sequence later. The note that reading starts at the current pointer and not at offset 0 remains beside the loop.

A test should load the same V1 document and the same V2 document through both kinds of input and compare the resulting implementation class and the chapter titles, with the numbering flag on as well as off for the seekable one. It should also place the pointer after some leading bytes and confirm that they are skipped, use an input longer than 8192 bytes so that more than one pass happens, and check that malformed XML gives the same exception type by either route.

@@ -315,54 +315,25 @@
     public static ChaptersDocument createFromChaptersXML(SeekableDataInput is, boolean replaceTitlesWithNumbers) 
     	throws IOException, ChaptersDocumentException{
     	
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			int byteBufferSize = 8192;
-			byte[] byteBuffer = new byte[byteBufferSize];
-			// Reads from the current file pointer to the end, not from offset 0, so bytes before
-			// the pointer are not included.
-			while ( is.getFilePointer() < is.length() ) {
-				long bytesLeft = is.length() - is.getFilePointer();
-				// The cast below cannot overflow because bytesLeft is at most 8192 in that branch.
-				if ( bytesLeft > byteBufferSize ) {
-					is.readFully(byteBuffer);
-					baos.write(byteBuffer, 0, byteBufferSize);
-				} else {
-					is.readFully(byteBuffer, 0, (int)bytesLeft);
-					baos.write(byteBuffer, 0, (int)bytesLeft);
-				}
-			}
-			
-			byteBuffer = baos.toByteArray();
-
-			// try the v2 template first, fall back to v1
-			try {
-				// Same V2-then-V1 order as the InputStream overload; schema validation failures
-				// also fall back to V1.
-				Chapters chaptersV2 = JaxbMarshallingUtility.unmarshall(Chapters.class, new ByteArrayInputStream(byteBuffer));
-				if ( chaptersV2 != null ) {
-					SchemaValidationHelper.validateWithXsdSchema(new ByteArrayInputStream(byteBuffer), BaseChaptersDocument.CHAPTERS_V2_XSD_SCHEMA_LOC);
-					return new ChaptersDocumentV2Impl(chaptersV2);
-				}
-			} catch (Exception jaxbException) {
-				logger.info("Failed to parse chapters using v2 template",jaxbException);
-			}
-
-			// replaceTitlesWithNumbers is used only for V1 documents.
-			return new ChaptersDocumentV1Impl(byteBuffer, replaceTitlesWithNumbers);
-
-			
-		} catch (SAXException e) {
-			throw new ChaptersDocumentParseException("General exception parsing chapters document",e);
-		} catch (ParserConfigurationException e) {
-			throw new RuntimeException("Caught ParserConfigurationException while parsing chapters document",e);
-		}    	
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[8192];
+		// Reads from the current file pointer to the end, not from offset 0, so bytes before
+		// the pointer are not included.
+		while ( is.getFilePointer() < is.length() ) {
+			// The cast cannot overflow because the result is at most the buffer length.
+			int chunkSize = (int)Math.min(byteBuffer.length, is.length() - is.getFilePointer());
+			is.readFully(byteBuffer, 0, chunkSize);
+			baos.write(byteBuffer, 0, chunkSize);
+		}
+			
+		// replaceTitlesWithNumbers is used only for V1 documents.
+		return createFromChaptersXML(new ByteArrayInputStream(baos.toByteArray()), replaceTitlesWithNumbers);
     }
     
     /**
      * Reads the stream to its end into memory but leaves it open; the File overloads close it
-     * through try-with-resources.
+     * through try-with-resources. The SeekableDataInput overloads also end up here, so the choice
+     * between V2 and V1 is made only in this method.
      */
     private static ChaptersDocument createFromChaptersXML(InputStream is, boolean replaceTitlesWithNumbers) 
     	throws IOException, ChaptersDocumentException{
@@ -382,7 +353,8 @@
 			// try the v2 template first, fall back to v1
 			try {
 				// The whole document is held in byteBuffer because it is read up to three times:
-				// JAXB unmarshalling, V2 schema validation and, on fallback, V1 parsing.
+				// JAXB unmarshalling, V2 schema validation and, on fallback, V1 parsing. Schema
+				// validation failures also fall back to V1.
 				Chapters chaptersV2 = JaxbMarshallingUtility.unmarshall(Chapters.class, new ByteArrayInputStream(byteBuffer));
 				if ( chaptersV2 != null ) {
 					SchemaValidationHelper.validateWithXsdSchema(new ByteArrayInputStream(byteBuffer), BaseChaptersDocument.CHAPTERS_V2_XSD_SCHEMA_LOC);
